The location consent dialog ignores what the user has already granted. Someone who already allowed location, including in the background, still gets the background alert and another request on Android 11 and later. Someone told to allow the permission in the settings comes back to a dialog that does not react. Before Android 10 the dialog also asks for background location, a permission that does not exist there, so consent can stall. Tapping to agree should ask only for what is still missing, and returning from the settings with the permission granted should carry consent on without another tap.

The dialog treats every tap on txtContent as the start of the flow. The listener passes the whole permissions array to PermissionHelper.requestPermissions and leaves the rest to ThsPermissionCallback. Nothing before that call looks at what the app already holds, and onSuccess does not check either. From R on, it always shows the background alert, even when ACCESS_BACKGROUND_LOCATION has been granted earlier.

The second gap is in onDenied. When inAvailableList is not empty, the code shows a message telling the user to allow the permission in the settings, and that is all it does. The dialog stays open and keeps no record that the user was sent away. If the user follows the advice and returns, the screen looks exactly as before, and the user has to guess that txtContent must be tapped again.

The third gap is the version check in onCreateView. It narrows permissions to fine location from R on, and every older level keeps the default with both entries. ACCESS_BACKGROUND_LOCATION only arrived with Q, so on API 28 the platform can never report it as granted. The helper then probably reports a denial even though fine location was allowed. If the background entry lands in inAvailableList, the user is told to change a setting that does not exist, and agreement is never recorded.

These gaps have one cause: the flow is driven by the outcome of the latest request, and the permissions actually held are consulted only in onDenied. So I want the fragment to own the flow and to consult ContextCompat.checkSelfPermission at each step. A tap goes to requestAgreement, which sends the request only if something in permissions is missing. Otherwise it moves to continueAfterGrant, which either shows the background alert or records agreement. ThsPermissionCallback.onSuccess calls the same continueAfterGrant, so the rule for the second step exists in one place.

I considered having onSuccess call requestAgreement, which would need one function fewer. That risks a loop: if the helper reported success while checkSelfPermission still said denied, the request would be sent again and again. Keeping the step after a grant separate means a success report never triggers the first request a second time. The worst case is then the background alert, which is what a success report leads to today.

For the return from the settings, the fragment keeps a private flag, awaitingSettings, which onDenied sets just before it shows the message. onResume looks at the flag and at the permissions, and continues only when both agree. Reacting to every resume without the flag would be wrong, because merely opening the dialog with location already granted would then record consent that nobody gave. The flag ties the automatic step to a tap the user has already made.

The flag has to survive a resume that finds nothing granted. The system permission prompt pauses the activity, so onResume can run shortly after onDenied, before the user has gone anywhere near the settings. For that reason onResume does not clear the flag when a permission is missing and simply waits for a later resume. A new tap does clear it, because a fresh request is then in progress and its callback should be the only thing that moves the flow on. Without that, a grant could be handled twice and show two alerts.

Continuing straight from onResume has a hazard of its own. Agreement ends in dismiss(), and dismissing also closes a LocAgreeFragment parent through dismissAndNotify(). At that moment the FragmentManager is still moving this fragment to the resumed state, and an immediate transaction started from there would throw. I therefore post the continuation to binding.root and check awaitingSettings and isResumed again when it runs. If the user has tapped or left in between, the posted block does nothing.

Take a device on API 33 where fine and background location are both granted before the dialog opens. Under the present lines a tap requests fine location, onSuccess shows the alert, the OK button requests background location, and only that callback can lead to agreement. If the user presses Cancel, no agreement is stored even though every permission is held. Under the new lines the tap finds fine location granted and then background location granted, so setLocationAgreement(true) and dismiss() follow at once.

Now take the same API level with fine location blocked, so that onDenied receives an inAvailableList of size 1. Today the message appears, and a later grant in the settings has no effect until the next tap. With the flag, a return with fine location allowed only while in use shows the background alert, because that permission is still missing. A return with location allowed all the time records agreement and closes the dialog. If the user grants only approximate location, fine location is still missing and the dialog keeps waiting.

Q is the one level where both permissions belong in a single request, so the condition becomes a comparison with Build.VERSION_CODES.Q. On API 28 the array then holds one entry instead of two, and allowing fine location leads through onSuccess to agreement. On Q the array keeps both entries, and a refusal of background location alone still goes through the existing branch in onDenied. I leave that branch's outcome alone: fine location granted counts as agreement, and otherwise the refusal message is shown.

permissions is a public property, and ClickDispatcher2 and ClickHandler both cast a target to this fragment, so its name and type stay as they are. The constructor of ThsPermissionCallback stays too. If those handlers start the request themselves, which still has to be checked, they get the new second step through the callback, and below Q they send the shorter array. They would still send a request for permissions already held. That is also why continueAfterGrant clears awaitingSettings itself and does not rely on the tap having done so.

I do not save the flag across recreation of the fragment. If the process is reclaimed while the user is in the settings, the dialog comes back without the automatic step. One tap then continues from the permissions held at that point, so the loss is small and does not justify extra saved state. The settings message may also still be on screen if the user left without closing it. Since it is a separate HpAlert, it probably stays there until the user closes it, as it does now.

Tests should pin down the decision for each combination of level and grants. On API 33 that means no alert with both permissions held, the alert with only fine location held, and a request with neither. On API 28 permissions should contain only ACCESS_FINE_LOCATION, and on Q it should contain both. For the return path, a resume without an earlier settings message must never record agreement, a resume with the permission still missing must leave the dialog waiting, and a later resume with it granted must continue exactly once.

@@ -3,7 +3,9 @@
  * location permission. txtBenefit records a refusal, txtDate only closes, and txtContent asks
  * PermissionHelper for permissions, with ThsPermissionCallback handling the result. On Android 11
  * and later only fine location is asked for first; background location follows after an alert,
- * through ThsFragmentPermissionCallback. Below that level both are requested in one call. Each
+ * through ThsFragmentPermissionCallback. Android 10 requests both in one call, and older levels
+ * know only fine location. Permissions already held are not asked for again, and a user who was
+ * sent to the settings continues on return once the permissions are granted. Each
  * path that finishes calls dismiss(), and onDismiss then also closes a parent LocAgreeFragment.
  */
 package click
@@ -31,9 +33,12 @@
     lateinit var binding: LocationAgreeBinding
     lateinit var vmLocInfo: TermsViewModel
 
+    // True after the settings message was shown, until the flow moves on. See onResume.
+    private var awaitingSettings = false
+
     /**
-     * Default for API levels below R, where both permissions go in one request. onCreateView
-     * narrows it on R and later.
+     * Default for API level Q, the only one where both permissions go in one request. onCreateView
+     * narrows it on every other level.
      */
     var permissions: Array<String> = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
@@ -47,10 +52,10 @@
         // Binds only if the answer has already arrived; a null locInfo leaves agreement unbound.
         vmLocInfo.locInfo.value?.let { binding.agreement = it }
 
-        // 11 이상은 정밀 위치 권한만 요청
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) // 11
-            // On this level background location is not in the first request.
-            // ThsPermissionCallback.onSuccess asks for it as a second step.
+        // 10 에서만 두 권한을 함께 요청하고, 그 외에는 정밀 위치 권한만 요청
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) // 10
+            // From R on, continueAfterGrant asks for background location as a second step.
+            // Before Q that permission does not exist, so it could never be granted.
             permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
         return binding.root
@@ -70,10 +75,21 @@
         }
 
         binding.txtContent.setOnClickListener {
-            // The array is spread into varargs. The callback keeps a reference to this fragment to
-            // reach vmLocInfo and dismiss().
-            PermissionHelper.requestPermissions(requireActivity(), ThsPermissionCallback(this@LocAgreeThsDialogFragment), *permissions)
+            requestAgreement()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Keeps waiting while a permission is missing, since the permission prompt itself can also
+        // cause a resume. Posted, because dismissing closes the parent too, and the FragmentManager
+        // is still busy resuming this fragment here.
+        if (awaitingSettings && permissions.all { isGranted(it) })
+            binding.root.post {
+                if (awaitingSettings && isResumed)
+                    continueAfterGrant()
+            }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -86,46 +102,68 @@
             fragment.dismissAndNotify()
     }
 
+    private fun isGranted(permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(requireContext(), permission)
+
+    // Sends the first request only if something in it is still missing.
+    private fun requestAgreement() {
+        awaitingSettings = false
+        if (permissions.all { isGranted(it) })
+            continueAfterGrant()
+        else
+            PermissionHelper.requestPermissions(requireActivity(), ThsPermissionCallback(this), *permissions)
+    }
+
+    /**
+     * On R and later a missing background permission is asked for through an alert. Its OK button
+     * starts the request, whose callback records agreement. Cancel leaves the dialog open with no
+     * agreement stored. In every other case agreement is recorded and the dialog closes.
+     */
+    private fun continueAfterGrant() {
+        awaitingSettings = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            HpAlert(requireContext()).apply {
+                setMessageResOrEmpty(R.string.permission_background_location)
+                setRightButtonRes(R.string.ok){
+                    PermissionHelper.requestPermissions(requireActivity(), ThsFragmentPermissionCallback(this@LocAgreeThsDialogFragment), Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                }
+                setLeftButtonRes(R.string.cancel, null)
+            }.show()
+        } else {
+            agree()
+        }
+    }
+
+    private fun agree() {
+        vmLocInfo.setLocationAgreement(true)
+        dismiss()
+    }
+
     /**
      * 위치 권한 요청 결과 콜백
      */
     class ThsPermissionCallback(val thsFragment: LocAgreeThsDialogFragment) : PermissionHelper.PermissionCallback {
 
         /**
-         * On R and later nothing is recorded yet. The alert's OK button starts the background
-         * request, whose callback records agreement. Cancel leaves the dialog open with no
-         * agreement stored. Below R both permissions were granted together, so agreement is
-         * recorded and the dialog closes.
+         * The first request is done. The fragment decides whether a background step is left.
          */
         override fun onSuccess() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                HpAlert(thsFragment.requireContext()).apply {
-                    setMessageResOrEmpty(R.string.permission_background_location)
-                    setRightButtonRes(R.string.ok){
-                        PermissionHelper.requestPermissions(thsFragment.requireActivity(), ThsFragmentPermissionCallback(thsFragment), *arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                    }
-                    setLeftButtonRes(R.string.cancel, null)
-                }.show()
-            } else {
-                thsFragment.vmLocInfo.setLocationAgreement(true)
-                thsFragment.dismiss()
-            }
+            thsFragment.continueAfterGrant()
         }
 
         override fun onDenied(denied: List<String>, inAvailableList: ArrayList<String>) {
-            // A non-empty inAvailableList only shows the settings message and the dialog stays
-            // open. Otherwise, if fine location turns out to be granted (for example, only
-            // background was refused below R), this is treated as agreement. When both lists are
-            // empty, nothing happens.
+            // A non-empty inAvailableList shows the settings message, and the dialog stays open
+            // until onResume finds the permissions granted. Otherwise, if fine location turns out
+            // to be granted (for example, only background was refused on Q), this is treated as
+            // agreement. When both lists are empty, nothing happens.
             if (inAvailableList.size > 0) {
+                thsFragment.awaitingSettings = true
                 HpAlert(thsFragment.requireContext()).showTextMessage("설정에서 권한을 허용해 주세요.")
             } else if (denied.size > 0) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(thsFragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION))
+                if (!thsFragment.isGranted(Manifest.permission.ACCESS_FINE_LOCATION))
                     HpAlert(thsFragment.requireContext()).showTextMessage("권한이 거부 되었습니다.")
-                else {
-                    thsFragment.vmLocInfo.setLocationAgreement(true)
-                    thsFragment.dismiss()
-                }
+                else
+                    thsFragment.agree()
             }
 
         }
